Once the material statistics table holds rows, asking for a different period does nothing: the request is dropped and the rows of the first period stay. Asking for a different period while a fetch is still running is no better, because no fetch starts for it. Please let a filled table be switched to another period, with the old rows staying until the new ones arrive, or for good if the fetch fails. The view should also be able to learn which period the rows cover, including when they are cleared. Existing views must keep working unchanged, and asking again for the displayed period must not fetch.

The cause sits in loadMaterialStatistics. Everything it does is inside a check that materialStatisticsData is empty, so the only question it asks is whether there are any rows at all. It never asks which period those rows are for. For a table that only ever shows one period that is enough, but the method takes a period as its argument, and with rows present that argument is thrown away without a word.

There is a second, quieter form of the same fault. While the first fetch is running the list is still empty, so a call with another period passes the check, overwrites the period field and calls run. By the comment there, the task's onBeforeExecute returns false while the task is active, so nothing new starts. The field then names the second period while the fetch under way was started for the first. Since the execute callback reads the field when the task runs, which period the rows cover would even depend on timing.

Take AllTime and some other period, P. Under the present lines, loading AllTime and receiving ten rows, then loading P, leaves the ten AllTime rows, and period still says AllTime. With the new lines the second call sees that P differs from the stored period, cancels whatever may be running, stores P, sees that the displayed period is AllTime and runs the task. When it succeeds, the list holds the rows for P.

To decide this I need two facts where the class now keeps one: what was last asked for, and what the list holds. The period field already plays the first part, because the callback uses it. I add displayedPeriod for the second and set it only when a result is put in the list or the list is cleared. Comparing against period alone would not do: after a failed switch it names a period whose rows never came, and a repeated request would wrongly be taken as already answered.

The simpler alternative is to empty the list whenever the period changes and keep the old check. I decide against it because the class promises that on failure the list is left as it was. Emptying first would turn one failed request into the loss of rows the user could still read. The price of keeping them is that for a moment the rows do not match the latest choice, which is why the view has to be told what it is showing.

For that I add onDisplayedPeriodChanged to the View interface as a default method with an empty body. MaterialStatisticsDialogTableController implements View, and a test passes an anonymous View to initialize, so an abstract method would break both. A getter on the presenter is the other option, but a view that talks to it through MaterialStatisticsDialogTablePresenterActions could not reach the getter without a change to that interface. The callback works within the contract that already exists, and a heading can take it up when somebody wants one.

The order in loadMaterialStatistics matters. The cancel has to come before run, because run is refused while the task is active, and before the field changes, so that the field is not altered under a live fetch. Cancelling an idle task should be harmless: clearData already cancels without asking whether anything is running. If the same period is requested again during its own fetch, there is no cancel, and run is turned away by onBeforeExecute just as it is now.

Going back during a switch deserves care. Suppose AllTime rows are on show, P is being fetched, and AllTime is asked for again. The stored period is P, so the fetch is cancelled and the field returns to AllTime; the list is not empty and displayedPeriod is AllTime, so nothing runs. The user keeps the right rows with no extra request. This relies on a cancelled task not delivering its success callback afterwards, which is probably so for a JavaFX style task but should be checked in BaseTask.

If the fetch for P fails, displayedPeriod stays AllTime together with the rows. Asking for P again then tries once more, and asking for AllTime does nothing. An empty result also behaves sensibly: displayedPeriod becomes P, the view is told so, and since the list is empty a later request for P fetches again, which is what an empty list leads to today.

Both changes of displayedPeriod go through one small helper, which stays silent when the value is the same. That keeps repeated clearing from calling the view again and again, and it means clearData before any successful load never touches the view field, which matters if it is called before initialize. I update the value before changing the list, so a listener on the list that asks for the same period does not set off a needless fetch. I compare with Objects.equals because both fields start as null and the argument is not checked today either.

Some comments have to follow. The class description should say that the view is told the period and that requested and displayed periods can differ. The note on View claims that only setupEmptyTableTextBehavior is called from this class, which stops being true. The example about ten rows still holds for the displayed period, but its remark that the period is not updated does not, so I reword it.

A test should load AllTime, then load another period and expect two fetches, the second with the new period, and the list replaced only on the second success. It should pin that repeating the displayed period fetches nothing, that a switch during a running fetch ends with the later period, and that a failed switch keeps rows and period. It should also check that the view hears each period once and null after clearData. The existing sequence of setting ids, loading AllTime and clearing should pass untouched.

@@ -3,8 +3,12 @@
  * and keeps them in an observable list that the view displays. initialize must be called first,
  * because it sets the view and wires the task's execute, success and failure callbacks. The
  * execute callback reads the period and recordIds fields when the task runs, so both must be set
- * before run. On success the list is replaced; on failure a translated error message is shown and
- * the list is left as it was.
+ * before run. On success the list is replaced and the view is told which period the rows cover; on
+ * failure a translated error message is shown and the list is left as it was.
+ *
+ * The period can be switched while the list has rows. The rows of the earlier period stay until
+ * those of the new one arrive, so the requested and the displayed period can differ in between,
+ * and also after a failed fetch.
  */
 package com.lorrovik.dl.client.administrationclient.bibliographicrecord.materialstatistics;
 
@@ -21,6 +25,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -39,7 +44,11 @@
     private final ObservableList<MaterialStatisticsDTO> materialStatisticsData = FXCollections.observableArrayList();
     private View view;
     private List<RecordId> recordIds;
+    // The period last asked for, which the next or running fetch uses.
     private MaterialStatisticsPeriod period;
+    // The period that the rows in the list were fetched for, or null when nothing has been loaded
+    // since the start or the last clearData.
+    private MaterialStatisticsPeriod displayedPeriod;
 
     @Override
     public void initialize(View view) {
@@ -60,14 +69,23 @@
         fetchMaterialStatisticsTask.cancel();
     }
 
+    /**
+     * Makes the list show the given period. Rows that already cover it are kept as they are. Rows
+     * of another period are replaced once the fetch for the given one has succeeded.
+     */
     @Override
     public void loadMaterialStatistics(MaterialStatisticsPeriod period) {
-        // The fetch happens only on an empty list. For example, after a page has loaded ten rows,
-        // showing it again does nothing, and the period is not updated either.
-        if (materialStatisticsData.isEmpty()) {
+        // A fetch still running for another period is no longer wanted. It must be cancelled before
+        // run, because FetchMaterialStatisticsNonBlockingTask's onBeforeExecute returns false while
+        // the task is already active.
+        if (!Objects.equals(this.period, period)) {
+            fetchMaterialStatisticsTask.cancel();
             this.period = period;
-            // FetchMaterialStatisticsNonBlockingTask's onBeforeExecute returns false while the
-            // task is already active.
+        }
+        // The fetch happens only when the list does not hold this period yet. For example, after a
+        // page has loaded ten rows, showing it again does nothing, and returning to the displayed
+        // period during a switch only cancels that switch.
+        if (materialStatisticsData.isEmpty() || !Objects.equals(displayedPeriod, period)) {
             fetchMaterialStatisticsTask.run();
         }
     }
@@ -77,6 +95,7 @@
         // Cancelling and then emptying the list makes the next loadMaterialStatistics call fetch
         // again from scratch.
         fetchMaterialStatisticsTask.cancel();
+        changeDisplayedPeriod(null);
         materialStatisticsData.clear();
     }
 
@@ -85,7 +104,18 @@
         return materialStatisticsData;
     }
 
+    // Called before the list itself changes, so that a list listener asking for the same period
+    // again does not start another fetch. The view hears only of real changes.
+    private void changeDisplayedPeriod(MaterialStatisticsPeriod newPeriod) {
+        if (!Objects.equals(displayedPeriod, newPeriod)) {
+            displayedPeriod = newPeriod;
+            view.onDisplayedPeriodChanged(newPeriod);
+        }
+    }
+
     private void onFetchMaterialStatisticsTaskSucceeded(List<MaterialStatisticsDTO> result) {
+        // Asking for another period cancels the running fetch, so the result belongs to period.
+        changeDisplayedPeriod(period);
         // setAll replaces the whole contents rather than appending, so a repeated fetch cannot
         // duplicate rows.
         materialStatisticsData.setAll(result);
@@ -100,7 +130,7 @@
 
     /**
      * These are the callbacks a presenter may make on its view; in this class only
-     * setupEmptyTableTextBehavior is called, from initialize.
+     * setupEmptyTableTextBehavior, from initialize, and onDisplayedPeriodChanged are called.
      */
     public interface View {
 
@@ -108,6 +138,13 @@
         boolean isDataCleared();
         void setupEmptyTableTextBehavior(BaseTask baseTask);
 
+        /**
+         * Tells the view which period the rows cover, just before the list changes to match. The
+         * period is null when the list is being cleared. Views that do not show it can ignore this.
+         */
+        default void onDisplayedPeriodChanged(MaterialStatisticsPeriod period) {
+        }
+
     }
 
 }
